Clients that show packages for several manufacturer models at once, such as a comparison view, have to call the per-model endpoint once per model, so a page with five models makes five round trips. Add a way to fetch the packages of several models in one GET, localised like the other reads and dropped from the cache on create, update and delete like the other package lists. Existing endpoints must keep working unchanged.

Today the interface has two list reads: `list`, which returns every package for a locale, and `listByManufacturerModelId`, which takes one model id from the path `/getByModelID/{manufacturerModelId}`. Both are cached in "manufacturerPackages", and create, delete and update clear that whole cache. A client that needs packages for models 3 and 5 must call `/getByModelID/3` and then `/getByModelID/5`. The other choice is to pull the full list and filter it on the client, which moves every package over the wire. Nothing in the contract lets a caller name several models in one request.

I want a GET at `/getByModelIDs` that takes the ids as a repeated query parameter, `?manufacturerModelId=3&manufacturerModelId=5`, which JAX-RS binds to a `List<Integer>`. That needs the `QueryParam` import. The literal path cannot clash with `/{manufacturerPackageId}`, because JAX-RS prefers the template with more literal characters. I put it in the "manufacturerPackages" cache so the existing `@CacheEvict` on create, delete and update drops these lists too, and no eviction annotation has to change. Its key is the id list plus the locale. That cannot equal the locale-only key of `list` or the `(Integer, Locale)` key of `listByManufacturerModelId`, since a `List` never equals an `Integer`.

I could declare the method abstract and leave the work to the implementing service. That would break the class that implements this interface until someone writes the method there. Instead I make it a default method built on `listByManufacturerModelId`, which already has the right per-model query and locale handling. Callers get one HTTP round trip, existing implementations keep compiling, and an implementation can still override the method later with a single query. Inside the proxy the default body probably runs on the target, so the inner per-model calls likely bypass the cache. Only the combined result is cached, which is acceptable.

Edge cases: I pass the ids through a `LinkedHashSet`, so duplicates are dropped and request order is kept. `[5, 5]` yields model 5's packages once instead of twice. When the parameter is absent, JAX-RS injects an empty list and the result is an empty list. Order does matter to the cache key: `[3, 5]` and `[5, 3]` are stored as separate entries, and I note that in the Javadoc. With locale fr and ids `[3, 5]`, today the client needs two requests. With the new endpoint it gets model 3's French packages followed by model 5's in one response.

A test should pin down that the result equals the concatenation of the per-model results in request order, that duplicate ids do not duplicate packages, and that an empty id list gives an empty list. It should also check that after an update a repeated multi-model read reflects the change, and that `/getByModelIDs` is not routed to `get` as a package id.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -82,6 +85,26 @@
 			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale locale);
 
 	/**
+	 * Lists the packages of several models in one call, e.g.
+	 * /getByModelIDs?manufacturerModelId=3&manufacturerModelId=5, in request order with duplicate
+	 * ids ignored. Uses the "manufacturerPackages" cache keyed by the id list and locale, so the
+	 * same ids in another order are cached apart, and create, delete and update drop these lists.
+	 */
+	@ApiOperation(value = "listByManufacturerModelIds", response = ManufacturerPackage.class, responseContainer = "List")
+	@GET
+	@Path("/getByModelIDs")
+	@Cacheable("manufacturerPackages")
+	default List<ManufacturerPackage> listByManufacturerModelIds(
+			@QueryParam("manufacturerModelId") final List<Integer> manufacturerModelIds,
+			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale locale) {
+		final List<ManufacturerPackage> manufacturerPackages = new ArrayList<>();
+		for (final Integer manufacturerModelId : new LinkedHashSet<>(manufacturerModelIds)) {
+			manufacturerPackages.addAll(listByManufacturerModelId(manufacturerModelId, locale));
+		}
+		return manufacturerPackages;
+	}
+
+	/**
 	 * Evicts every entry in both caches after the call returns, so a failed update leaves cached
 	 * reads as they were.
 	 */
